The settings screen builds the same event message by hand in four spots: twice when a background reconnect gives up, and twice when the camera reports a state change or a stream error. The copies differ only in event type and mode, so a change to the message format must be repeated in each. Have the message defined once, with every event delivered exactly as today.

Four places hand an event to `uiHandler`, and each spells out the same six statements: obtain a message, create a `Bundle`, put a string under "type", put an int under "mode", attach the bundle, send. Two of them sit in the reconnect work, where giving up sends "CommuStreamError" with mode 5. The other two sit in `onExternalDataChanged`, which sends "CommuStateChanged" or "CommuStreamError" with the incoming `what` as the mode. The key names and the order of assembly form a small contract with the receiving handler, and that contract is now written out four times. A misspelt key in one copy would still compile, and the event would probably just be ignored on the other side.

The only things that vary are the type string and the mode, so I want one private method on the activity, `postToUiHandler`, that takes those two values and does the rest. The reconnect task is able to call it directly because it already uses the activity's `uiHandler` as an inner class. The method belongs right after `onExternalDataChanged`, beside the handler it feeds, so the sending and receiving sides can be read together.

I considered going further in two directions. The type could travel in the message's own `what` field instead of a string in a bundle, but that would force the handler to change how it recognises events, for no gain in behaviour. The failure branches of the reconnect loop could also be folded together, since each ends by posting the error and returning null. That touches the retry flow, which is a separate concern from how a message is built, so I leave the counting, the limit check and the returns exactly where they are.

Concrete values show that nothing shifts. With `what` equal to 1003, the present lines send type "CommuStateChanged" and mode 1003; the new call passes those same two values and the bundle comes out identical. With `what` equal to 4, both forms send "CommuStreamError" with mode 4. When the reconnect finally gives up after a negative `open`, both send "CommuStreamError" with mode 5 and then return null. A `what` of 7 still reaches the default case and sends nothing. The existing remark that the handler does not read mode 5 stays true, and I keep sending the mode anyway so that the message is the same in full.

Threading needs a moment's thought, because the reconnect calls come from a background thread. The shared method only obtains a message and sends it through the handler, as each copy does now, and it touches no view, so it is equally safe from there. `WifiCameraListActivity` only names this class when it builds an intent, so it is unaffected. A test should pin down the type and mode delivered for one code from each group, that an unlisted code delivers nothing, and that an exhausted reconnect delivers a single stream error with mode 5.

@@ -349,12 +349,7 @@
                         // doInBackground runs off the UI thread, so the error goes to uiHandler,
                         // which sets result 8012 and finishes the activity. Mode 5 is sent, but
                         // the handler does not read it.
-                        Message msg 	= uiHandler.obtainMessage();
-                        Bundle b 		= new Bundle();
-                        b.putString("type", "CommuStreamError");
-                        b.putInt("mode", 5);
-                        msg.setData(b);
-                        uiHandler.sendMessage(msg);
+                        postToUiHandler("CommuStreamError", 5);
 
 
                         return null;
@@ -384,12 +379,7 @@
                 if (open < 0) {
                     timeout_count++;
                     if (timeout_count > RETRY_CNT_TIMEOUT) {
-                        Message msg 	= uiHandler.obtainMessage();
-                        Bundle b 		= new Bundle();
-                        b.putString("type", "CommuStreamError");
-                        b.putInt("mode", 5);
-                        msg.setData(b);
-                        uiHandler.sendMessage(msg);
+                        postToUiHandler("CommuStreamError", 5);
                         return null;
                     }
                     continue;
@@ -721,12 +711,7 @@
             case 1003:
             case 1004:
             case 1005: {
-                Message msg 	= uiHandler.obtainMessage();
-                Bundle b 		= new Bundle();
-                b.putString("type", "CommuStateChanged");
-                b.putInt("mode", what);
-                msg.setData(b);
-                uiHandler.sendMessage(msg);
+                postToUiHandler("CommuStateChanged", what);
             }
             break;
             case 2:
@@ -734,12 +719,7 @@
             case 4:
             case 5:
             case 10: {
-                Message msg 	= uiHandler.obtainMessage();
-                Bundle b 		= new Bundle();
-                b.putString("type", "CommuStreamError");
-                b.putInt("mode", what);
-                msg.setData(b);
-                uiHandler.sendMessage(msg);
+                postToUiHandler("CommuStreamError", what);
             }
             break;
             default:
@@ -748,6 +728,19 @@
 
 
     }
+
+    /**
+     * Sends uiHandler an event of the given type and mode; it may be called from any thread.
+     */
+    private void postToUiHandler(String type, int mode) {
+        Message msg = uiHandler.obtainMessage();
+        Bundle b = new Bundle();
+        b.putString("type", type);
+        b.putInt("mode", mode);
+        msg.setData(b);
+        uiHandler.sendMessage(msg);
+    }
+
     /**
      * Created with the no-argument Handler constructor while the activity is constructed, so it
      * runs on the main thread. On CommuStreamError it sets result 8012 and doGlobalCancel before
